Metric lookup only knows a fixed set of names. A monitor plugin whose name is outside that set gets null, and so has no descriptor to pass on when it is marked started or stopped. Putting an entry into the public map by hand is a trap: done before the first lookup, it keeps the built-in metrics from ever being loaded.

Please offer a supported way to add a metric by name and number at any time. It must never replace an existing entry, and should report whether the metric was added. Lookups and additions from different threads must not disturb each other.

The lookup in find works on a shared static HashMap. When it sees the map empty it fills in the built-in pairs, then returns whatever metrics.get(str) gives. For a name nobody has put there, that is null. BaseMonitorPlugin passes the result of find(getPluginName()) straight into markStarted and markStopped, so a plugin with an unlisted name hands null to the state manager. What the manager does with null still has to be checked, but it probably cannot track a plugin it has no descriptor for.

The map is public and mutable, so in principle anyone can put an entry into it today. The trouble is the isEmpty condition. Suppose the very first thing to touch the map is a direct put of "cpu". The next find("looper_metric") sees a map that is not empty, skips the fill and returns null, although it should return the metric built with 16. Whether a hand-made entry is harmless therefore depends on whether some lookup happened to run earlier, which the caller has no good way to know.

I want a small register method that takes a name and a number and returns a boolean. It begins by calling find on the name, and that one call does two jobs. It tells me whether the name is taken, and it makes sure the built-in set is loaded before anything is added. The alternative is to move the fill into a helper that both methods call, but that shifts a long list of puts for no gain in behaviour. Replacing isEmpty with a separate flag would also repair direct puts, but then the fill could overwrite an entry someone had placed under a built-in name, so I leave the condition alone and document the trap on the field.

An existing entry always wins. Callers may already hold the descriptor they got for a name, and a plugin that is marked started with one object and stopped with another could confuse whatever compares them. With the new method, register("cpu", 60) on an untouched map loads the built-in set, adds the entry and returns true; find("cpu") then returns that metric instead of null, and find("looper_metric") still returns the one built with 16. A call such as register("looper_metric", 99) returns false and changes nothing, and so does a second register("cpu", 61).

Threads need attention as well. At present find takes no lock, so a second thread can arrive while the first is still filling, see a map that is no longer empty, and get null for a name whose put has not run yet. Adding a second writer would make that worse, because the check and the put in register must belong together. I make both methods synchronized on the class. The lock is reentrant, so register can call find while holding it. The cost is a short uncontended lock per lookup, which should not matter for calls made when plugins start and stop. Code that touches the public map directly remains outside the lock, which is one more reason for the field comment to point at register.

For bad input I follow the convention find already has: a null or empty name is turned away quietly, and a Throwable becomes a plain negative result, here false. I do not check whether the number is already used by another metric. I see no rule that numbers are unique, and refusing on that ground would be a guess. The signature and results of find stay as they are for existing callers, but the comment that gives "cpu" as a name that yields null has to say that this holds only while nobody has registered it.

A test should pin down the order case first: register on a fresh map, then look up both the new name and a built-in one. After that it should cover a taken built-in name, a repeated registration that keeps the first object, and null and empty names returning false. The map is static, so each test has to clear it beforehand to start from the empty state.

@@ -3,7 +3,8 @@
  * map empty, it fills it with a fixed set of name-to-MonitorMetric pairs and then returns the
  * entry for the given key. A null or empty name, an unknown name, or any Throwable raised during
  * the lookup all produce null. Callers therefore check the result for null rather than catching
- * exceptions.
+ * exceptions. Names outside the fixed set can be added with register, which never replaces an
+ * existing entry.
  */
 package com.tencent.bugly.proguard;
 
@@ -13,17 +14,43 @@
 
 public final class MetricRegistry {
     /**
-     * Public and mutable; each key equals the name passed to its MonitorMetric.
+     * Public and mutable; each key equals the name passed to its MonitorMetric. Add entries with
+     * register: a direct put before the first lookup keeps the fixed set from being filled in.
      */
     public static final HashMap<String, MonitorMetric> metrics = new HashMap<>();
 
-    public static MonitorMetric find(String str) {
+    /**
+     * Adds a metric for a name outside the fixed set, so that find returns it from then on. An
+     * entry that already exists is kept as it is, since callers may hold its descriptor.
+     *
+     * @param name key under which find looks the metric up
+     * @param id   number passed to the MonitorMetric
+     * @return true if the metric was added, false if the name is null, empty or already taken, or
+     * if adding it failed
+     */
+    public static synchronized boolean register(String name, int id) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            // This lookup also fills in the fixed set, which must happen before the put below.
+            if (find(name) != null) {
+                return false;
+            }
+            metrics.put(name, new MonitorMetric(name, id));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    public static synchronized MonitorMetric find(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
             HashMap<String, MonitorMetric> hashMap = metrics;
-            // Filled lazily on the first lookup.
+            // Filled lazily on the first lookup, including the one that register makes.
             if (hashMap.isEmpty()) {
                 hashMap.put("looper_metric", new MonitorMetric("looper_metric", 16));
                 hashMap.put("looper_stack", new MonitorMetric("looper_stack", 19));
@@ -49,7 +76,8 @@
                 hashMap.put("battery_ele_metric", new MonitorMetric("battery_ele_metric", 43));
             }
             // For example, find("io") returns the metric built with ("io", -1), while a name not
-            // listed above, such as "cpu", gets null from get and then from find.
+            // listed above, such as "cpu", gets null from get and then from find unless it has been
+            // registered.
             MonitorMetric monitorMetric = metrics.get(str);
             if (monitorMetric != null) {
                 return monitorMetric;
